When the credit report lists several current or previous addresses, each one appears on the personal information screen under an identical title, so users cannot tell them apart or see how many there are. Show each address's position and the total in its title, but leave a lone address's title unchanged.

addAddresses walks the list it receives and puts a PersonalInfoSectionHeaderRow in front of each address, always built from the same header string. The comment above the current-address section says as much: the title is repeated once per address. For a single address that reads well. With three, the user scrolls past three identical titles and has nothing to say which block is which, or whether another follows. That matters on a screen where someone checks the entries and may want to point at a wrong one.

The loop is the right place for this, because it knows the list size and can count as it goes. I could give the whole group one header, but then the rows of neighbouring addresses would run together, and the separate header is what keeps them apart. Numbering inside the callers doesn't work either, since they pass one string for the entire list. I keep the suffix to digits and punctuation, so it needs no new translated text and follows whatever title is passed in.

Take the header "Previous address". With a list of three, the present code gives "Previous address" three times; the new code gives "Previous address (1/3)", "Previous address (2/3)" and "Previous address (3/3)". With a list of one, both give plain "Previous address", because the suffix depends on the total being greater than 1. An address with neither a display nor a reported date still leaves its header, and I count it too, so the numbers match the headers on screen. Each call counts its own list, so current and previous addresses are numbered separately.

Both comments that describe the header need to mention the position. The title is probably only displayed by the header row and not compared anywhere, but that still has to be checked. A test should pin down the untouched title for one address, the three titles for a list of three, and that an address with no details still takes its number.

@@ -183,7 +183,8 @@
         }
 
         // Every current address gets its own header titled "current address". addAddresses repeats
-        // the title once per address.
+        // the title once per address and, when there are several, adds each one's position and the
+        // total to it.
         if (Utils.isNotEmpty(personalInformation.getCurrentAddressDisplay())) {
             int step = sequenceB + 15;
             sequenceA = step % 128;
@@ -339,11 +340,18 @@
     /**
      * Each address adds its own header first, so a list of two addresses gives two headers, each
      * followed by that address's rows. An address whose display and reported date are both null
-     * leaves just its header.
+     * leaves just its header. When the list holds more than one address, each header also shows
+     * the address's position and the total, for example "(2/3)"; a single address keeps the plain
+     * header.
      */
     private void addAddresses(List<Address> addresses, String header) {
+        int total = addresses.size();
+        int position = 0;
         for (Address address : addresses) {
-            rows.add(new PersonalInfoSectionHeaderRow(header));
+            // Counted for every header, so the numbers on screen have no gaps.
+            position++;
+            String title = total > 1 ? header + " (" + position + "/" + total + ")" : header;
+            rows.add(new PersonalInfoSectionHeaderRow(title));
 
             AddressDisplay addressDisplay = address.getAddressDisplay();
             if (addressDisplay != null) {
